The bill screen does not reliably get its normal state back after an operation. Audit, print, delete, printer lookup, sharing, payment, posting and red entry hide the empty state when they start, and the first answer to arrive brings it back even while another operation is still running. A failed product lookup does the same. The opposite also happens: a payment accepted without a trade number never restores the screen, and a connection failure is only dealt with for image sharing. The screen should return once, when the last outstanding operation has ended, however it ended.

The state I care about is the pair hideEmpty and showEmpty on the view. In audit the comment says the hide is paired with the showEmpty calls in both callbacks, which undo it whichever way the request ends. That promise is what I want to hold, and at present it doesn't, for two separate reasons: the callbacks don't cover every ending, and they know nothing of each other.

The first reason is coverage. The audit callback overrides onFailulreResult and onSuccess, and each calls showEmpty. Both take a parsed result object. Image sharing goes further: it also overrides onFailure, which receives a throwable and a content string, and onFinish, and both of those restore the view. That callback would hardly bother if the superclass turned a connection error into a failure result, so for the others a dropped connection probably leaves the view hidden with nothing to bring it back.

The payment callback has a gap that needs no guess about the superclass. On success with a blank TradeNo it simply returns. It shows no toast and does no posting, which is deliberate, but it also never calls showEmpty, and its only showEmpty sits in the failure handler. Restoring the view is left to the posting step, and in this case that step never starts.

The second reason is overlap. Each callback calls showEmpty directly, so whichever answer arrives first restores the view for everybody. The sales order detail screen creates one presenter and sends audit, print, delete, sharing, red entry and payment through it, so two such requests can share the same view. Nothing in the callbacks stops one of them from undoing what another still needs.

Adding an onFinish with a plain showEmpty to every callback is the obvious small fix, and it breaks the payment flow. A successful payment calls postAccount from inside its own onSuccess, and the comment there notes that posting hides the view again. The payment's onFinish would most likely run right after that and show the view while posting is still in flight. So full coverage needs some notion of who is still working, and the two problems want one answer.

That answer is a count. pendingRequests holds the number of requests in flight that hid the view, and a small inner class, PendingRequest, adds one when it is constructed and takes one away when end is called. showEmptyIfIdle calls showEmpty only if the view is attached and the count is zero. Each callback holds its PendingRequest as a field, so the count rises as the callback is built, and the existing hide calls can stay where they are.

end has to be safe to call twice. I want the success path to restore the view before handing over the result, as it does now, so that showAuditing or showPrintList still runs after showEmpty. onFinish then ends the same request again. The ended flag makes the second call do nothing; without it the count would go negative and the view would never be considered idle again.

I considered a shared callback base class with these overrides in one place. It would save some repetition, but it must be generic over the response type, and whether BaseResultCallback puts a bound on that type has to be checked before anything can extend it generically. A field and a short onFinish in each callback rely only on what the existing anonymous classes already rely on, and they let delete, posting and red entry keep their own failure handling.

Where onFailulreResult did nothing but call super and restore the view, as in audit, printBill, the two printer lookups and share, I can drop the override. The inherited handler still runs, and onFinish restores the view afterwards. Delete, posting, payment and red entry keep theirs, because they also set a control, hand the result to onCreated or show a toast. In the new onFinish overrides I call super.onFinish, since those callbacks inherit that behaviour today. Image sharing doesn't call it today, so I leave that alone.

Take a payment of 25.0 whose result has an empty TradeNo. Under the present lines onSuccess returns at the blank check and showEmpty is never called. Under the new lines the count is 1 while the payment runs, onSuccess still returns at the same point, and onFinish ends the request, so the count drops to 0 and the view comes back. There is still no toast and no posting for that case.

Now take the same payment with TradeNo "T100". The callback calls postAccount, whose own callback raises the count from 1 to 2. The payment's onFinish lowers it to 1, so nothing is shown yet. When posting ends, with either result or with a lost connection, the count reaches 0, and showEmpty runs once, ahead of onCreated when there is a result. For an overlap, start an audit and then a print: today the print answer shows the view at once, while with the count at 2 it only drops to 1, and the audit's end restores it.

The product lookup is the odd one. It never hides the view, yet its failure calls showEmpty, which could cut across a running audit. It shouldn't be counted, because it hid nothing, so I route its failure through showEmptyIfIdle. With nothing else running it behaves as it does now; with something running it leaves the view to that request. Its comment has to say so.

Two assumptions deserve a check. The count is a plain int, which is fine if callbacks arrive on the main thread, and they probably do since they touch the view directly. The other is that every request reports onFinish in the end; image sharing already depends on that to restore the view after a result. A request that never reported any ending would now hold the view back for later ones too, which is the price of counting. Detaching needs nothing extra, because showEmptyIfIdle checks the view.

A test with a fake view and a captured callback should pin down a few things: onFinish alone restores the view, success followed by onFinish calls showEmpty exactly once and before the result method, and two overlapping requests restore it only at the second ending. For payment it should cover the blank trade number, where the view returns without posting, and the normal one, where showEmpty waits for the posting callback. A failing product lookup during an audit should leave the view untouched.

@@ -77,11 +77,48 @@
      */
     public String number;
 
+    /**
+     * Number of requests in flight that hid the view's empty state; each is counted by its own
+     * PendingRequest.
+     */
+    private int pendingRequests;
+
     public BillPresenter(BillView view) {
         this.view = view;
     }
 
     /**
+     * Calls showEmpty unless the view is detached or a counted request is still in flight.
+     */
+    private void showEmptyIfIdle() {
+        if (view != null && pendingRequests == 0) {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Counts one request from the creation of its callback until end is called. Callbacks end it
+     * before handing over a result and again in onFinish, which also covers requests that finish
+     * without a result; only the first call has an effect.
+     */
+    private class PendingRequest {
+        private boolean ended;
+
+        PendingRequest() {
+            pendingRequests++;
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            showEmptyIfIdle();
+        }
+    }
+
+    /**
      * Takes vchCode and vchType as parameters, so the shared fields are neither read nor changed;
      * if the view is already detached no request is sent at all.
      */
@@ -89,8 +126,8 @@
         if (view == null) {
             return;
         }
-        // Paired with the showEmpty calls in both callbacks below, which undo it whichever way the
-        // request ends.
+        // Undone by the callback's PendingRequest whichever way the request ends, once no other
+        // counted request is in flight.
         view.hideEmpty();
         AuditingIn param = new AuditingIn();
         param.VchCode = vchCode;
@@ -106,14 +143,12 @@
         Type type = new TypeToken<AuditingOut>() {
         }.getType();
         ApiClient.getInstance().postToService(ApiMethodNames.GetAuditing, "FmcgService", param, new BaseResultCallback<AuditingOut>(type) {
-            @Override
-            public void onFailulreResult(AuditingOut resultObj) {
-                // The superclass failure handling runs first; the view is restored afterwards and
-                // only if still attached.
-                super.onFailulreResult(resultObj);
-                if (view != null) {
-                    view.showEmpty();
-                }
+            private final PendingRequest request = new PendingRequest();
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                request.end();
             }
 
             @Override
@@ -121,7 +156,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showEmpty();
+                request.end();
                 view.showAuditing(resultObj);
             }
         });
@@ -138,12 +173,12 @@
         Type type = new TypeToken<BaseReturnValue>() {
         }.getType();
         ApiClient.getInstance().postToService("YunPrintBill", "FmcgService", param, new BaseResultCallback<BaseReturnValue>(type) {
-            @Override
-            public void onFailulreResult(BaseReturnValue baseReturnValue) {
-                super.onFailulreResult(baseReturnValue);
-                if (view != null) {
-                    view.showEmpty();
-                }
+            private final PendingRequest request = new PendingRequest();
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                request.end();
             }
 
             @Override
@@ -151,7 +186,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showEmpty();
+                request.end();
                 view.showResult(baseReturnValue);
             }
         });
@@ -177,11 +212,19 @@
         Type type = new TypeToken<BaseReturnValue>() {
         }.getType();
         ApiClient.getInstance().postToService("DeleteDlyndx", "FmcgService", param, new BaseResultCallback<BaseReturnValue>(type) {
+            private final PendingRequest request = new PendingRequest();
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                request.end();
+            }
+
             @Override
             public void onFailulreResult(BaseReturnValue baseReturnValue) {
                 super.onFailulreResult(baseReturnValue);
                 if (view != null) {
-                    view.showEmpty();
+                    request.end();
                     view.setPrintEnabled(false);
                 }
             }
@@ -189,7 +232,7 @@
             @Override
             public void onSuccess(BaseReturnValue baseReturnValue) {
                 if (view != null) {
-                    view.showEmpty();
+                    request.end();
                     view.setPrintEnabled(true);
                 }
             }
@@ -223,13 +266,12 @@
         Type type = new TypeToken<YunPrintListRv>() {
         }.getType();
         ApiClient.getInstance().postToService("GetYunPrinterAndTemplateList", "FmcgService", new YunPrintListIn(vchType), new BaseResultCallback<YunPrintListRv>(type) {
-            @Override
-            public void onFailulreResult(YunPrintListRv rv) {
-                super.onFailulreResult(rv);
-                if (view == null) {
-                    return;
-                }
-                view.showEmpty();
+            private final PendingRequest request = new PendingRequest();
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                request.end();
             }
 
             @Override
@@ -237,7 +279,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showEmpty();
+                request.end();
                 view.showPrintList(resultObj);
             }
         });
@@ -287,13 +329,12 @@
         Type type = new TypeToken<YunPrintListRv>() {
         }.getType();
         ApiClient.getInstance().postToService("GetYunPrinterAndTemplateList", "FmcgService", new YunPrintListIn(vchType), new BaseResultCallback<YunPrintListRv>(type) {
-            @Override
-            public void onFailulreResult(YunPrintListRv rv) {
-                super.onFailulreResult(rv);
-                if (view == null) {
-                    return;
-                }
-                view.showEmpty();
+            private final PendingRequest request = new PendingRequest();
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                request.end();
             }
 
             @Override
@@ -301,7 +342,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showEmpty();
+                request.end();
                 view.showPrintResult(resultObj);
             }
         });
@@ -309,7 +350,8 @@
 
     /**
      * position is not sent; it is passed back with the returned list to showProducts. No hideEmpty
-     * runs before this request, yet a failure still calls showEmpty.
+     * runs before this request and it is not counted as pending, yet a failure still calls
+     * showEmpty when no counted request is in flight.
      */
     public void loadPTypeDetails(List<PTypeIn> pTypes, String bTypeID, int vchType, int vchCode, int position) {
         GetPTypeListDetailIn param = new GetPTypeListDetailIn();
@@ -324,9 +366,7 @@
             @Override
             public void onFailulreResult(BaseObjRV<List<PTypeDetail>> result) {
                 super.onFailulreResult(result);
-                if (view != null) {
-                    view.showEmpty();
-                }
+                showEmptyIfIdle();
             }
 
             @Override
@@ -354,6 +394,8 @@
         // postWithFlag targets the Home/BillDetailViewForImage path on getPrintShareUrl(), with
         // its flag argument set to false.
         ApiClient.getInstance().postWithFlag("Home/BillDetailViewForImage", ApiClient.getInstance().getPrintShareUrl(), param, false, new BaseResultCallback<GetBillImageShareRv>(type) {
+            private final PendingRequest request = new PendingRequest();
+
             @Override
             public void onFailulreResult(GetBillImageShareRv resultObj) {
                 // A failure result is handed to showShareImage just like a success, so the view
@@ -370,23 +412,11 @@
                 }
             }
 
-            // Receives a throwable and content instead of a result object; this is the only
-            // callback here that calls its superclass handler.
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                if (view != null) {
-                    view.showEmpty();
-                }
-            }
-
-            // Restores the view when the request finishes; onSuccess and onFailulreResult here do
-            // not call showEmpty themselves.
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    view.showEmpty();
-                }
+            // The only place this request is ended, with or without a result; onSuccess and
+            // onFailulreResult here do not end it themselves.
+            @Override
+            public void onFinish() {
+                request.end();
             }
         });
     }
@@ -407,18 +437,18 @@
         Type type = new TypeToken<ShareBillRv>() {
         }.getType();
         ApiClient.getInstance().postToService("GetBillShare", "FmcgService", param, new BaseResultCallback<ShareBillRv>(type) {
-            @Override
-            public void onFailulreResult(ShareBillRv resultObj) {
-                super.onFailulreResult(resultObj);
-                if (view != null) {
-                    view.showEmpty();
-                }
+            private final PendingRequest request = new PendingRequest();
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                request.end();
             }
 
             @Override
             public void onSuccess(ShareBillRv resultObj) {
                 if (view != null) {
-                    view.showEmpty();
+                    request.end();
                     view.showShareBill(resultObj);
                 }
             }
@@ -489,11 +519,19 @@
         Type type = new TypeToken<CreateBaseObj>() {
         }.getType();
         ApiClient.getInstance().postFmcg(ApiMethodNames.PostingAccountList, param, new BaseResultCallback<CreateBaseObj>(type) {
+            private final PendingRequest request = new PendingRequest();
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                request.end();
+            }
+
             @Override
             public void onFailulreResult(CreateBaseObj createBaseObj) {
                 super.onFailulreResult(createBaseObj);
                 if (view != null) {
-                    view.showEmpty();
+                    request.end();
                     view.onCreated(createBaseObj);
                 }
             }
@@ -501,7 +539,7 @@
             @Override
             public void onSuccess(CreateBaseObj createBaseObj) {
                 if (view != null) {
-                    view.showEmpty();
+                    request.end();
                     view.onCreated(createBaseObj);
                 }
             }
@@ -523,15 +561,20 @@
         }.getType();
         ApiClient.getInstance().postToService("HHOrderPay", "FmcgService", param,
                 new BaseResultCallback<HHOrderPayRv>(type) {
+                    private final PendingRequest request = new PendingRequest();
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        request.end();
+                    }
+
                     @Override
                     public void onFailulreResult(HHOrderPayRv resultObj) {
                         super.onFailulreResult(resultObj);
-                        // The toast is shown before the view check, so it appears even after
+                        // The toast does not depend on the view, so it appears even after
                         // detachView.
                         ToastUtils2.showShortToast(resultObj.Result);
-                        if (view != null) {
-                            view.showEmpty();
-                        }
                     }
 
                     @Override
@@ -540,6 +583,7 @@
                             return;
                         }
                         // A success with a blank trade number ends here: no toast and no posting.
+                        // onFinish still restores the view.
                         if (StringUtils2.isBlank(orderPayRv.TradeNo)) {
                             return;
                         }
@@ -550,8 +594,8 @@
                         // Set from billNumber, not from the Number parameter, because postAccount
                         // reads this field.
                         number = billNumber;
-                        // postAccount calls hideEmpty again, and its callbacks are the ones that
-                        // call showEmpty for this payment flow.
+                        // postAccount calls hideEmpty again and is counted before this request
+                        // ends, so the view stays hidden until posting has finished too.
                         postAccount(vchCode, vchType, null);
                     }
                 });
@@ -570,11 +614,19 @@
         Type type = new TypeToken<BaseReturnValue>() {
         }.getType();
         ApiClient.getInstance().postToService("CreateRed", "FmcgService", param, new BaseResultCallback<BaseReturnValue>(type) {
+            private final PendingRequest request = new PendingRequest();
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                request.end();
+            }
+
             @Override
             public void onFailulreResult(BaseReturnValue baseReturnValue) {
                 super.onFailulreResult(baseReturnValue);
                 if (view != null) {
-                    view.showEmpty();
+                    request.end();
                     view.setShareEnabled(false);
                 }
             }
@@ -582,7 +634,7 @@
             @Override
             public void onSuccess(BaseReturnValue baseReturnValue) {
                 if (view != null) {
-                    view.showEmpty();
+                    request.end();
                     view.setShareEnabled(true);
                 }
             }
